Let the template session move to another play stage or another operator in one step. Today callers assign the public fields one by one, and reset clears the method id but keeps the stage id and the operator uid. It is easy to end up with one stage's progress flags and transition ids beside another stage's ids. A reply that arrives after such a move also cannot be recognised as late. Moving to the place the session is already in must keep its progress. Direct field access, what reset clears, equality and the printed text must stay as they are.

The session is a bag of public fields that describe one piece of template work: three progress flags, two transition ids, a server-loaded flag, the play method and stage ids, and an operator uid. The only operation that touches several of them together is reset, and it is partial by design. It clears the flags, the transition ids, curPlayMethodId and isServerDataLoaded, while curPlayStageId and operUid stay as they were. Nothing ties the progress to the stage or operator it belongs to.

That leaves every move to the caller. To go to a new stage, a caller has to remember to reset first and then assign both ids, because reset alone leaves a zero method id next to an old stage id. To change operator, it must reset, clear the stage id by hand and then assign the uid. Forgetting one assignment raises no error; the session simply describes a mixture of two situations.

Take a session with operUid 7, method 3, stage 5, isCreatingTemplate true and pushTempTransitionId 41. Under the present lines a caller that writes curPlayMethodId = 4 and curPlayStageId = 9 gets a session that claims to be creating a template for stage 9 under transition 41, although that work began for stage 5. If it calls reset instead, the flag and transition id go away, but the session now reads method 0, stage 5, operator 7.

I want the move itself to be an operation. With enterPlay(4, 9) on that same session, the flags become false, both transition ids become 0, isServerDataLoaded becomes false, the ids become 4 and 9, and operUid stays 7. The call returns true, so the caller knows that it probably has status to fetch again. The operator is untouched because a stage change says nothing about who is acting.

Entering the stage the session is already in has to be harmless. A screen may well announce its stage more than once, and wiping isCreatingTemplate in the middle of a creation would invite a second one. So enterPlay compares both ids first and returns false without writing anything when they match. Both must match: the same stage number under a different method counts as a different place, which also covers a session whose method id was zeroed by reset while its stage id survived.

Changing operator is the stronger move. switchOperator(8) on a session for operator 7 does everything reset does, then zeroes curPlayStageId too and stores the new uid. I build it on reset because the seven fields reset clears are exactly the ones that must go, and the stage id is the single extra. Passing the uid that is already stored returns false and keeps everything, for the same reason as with the stage.

One tempting alternative is to make reset clear the stage id and the uid as well. I reject it because the comments on reset, curPlayStageId and operUid all state that those two survive, and the reset comment even gives stage 5 as its example. Some callers probably rely on that. A full clear inside reset would also still leave them to assign the new ids afterwards, so it would not make the move a single step.

Another alternative is to make the fields private and enforce the rules in setters. That would break any code that reads or writes them directly, which the header comment says is how callers work. Keeping them public means the new operations are an offer rather than a guarantee: a caller that still assigns curPlayStageId itself gets precisely what it gets now, including the stale progress. I accept that, since code can adopt the new operations one place at a time.

Late replies need a separate answer. A caller could remember the method and stage ids when it sends a request and compare them when the reply comes, but that fails when the user leaves a stage and returns. The ids match again although the progress was cleared in between, and the old reply would be taken as belonging to the new work. The transition ids do not help reliably either, because they start at 0 and go back to 0.

So I keep a private visit number that goes up by one each time the progress is cleared. A caller reads currentVisit before starting work and asks isCurrentVisit when the result arrives. Starting from visit 0 at stage 5, entering stage 9 makes it 1 and going back to stage 5 makes it 2, so a reply that carries 0 is refused even though the ids look right. Only equality is tested, so an eventual integer wrap does no harm in practice.

To keep these paths in agreement, the clearing moves into one private helper, clearTemplateProgress, which covers the three flags, the two transition ids and isServerDataLoaded and then advances the visit number. reset becomes that helper plus zeroing curPlayMethodId, which amounts to the same seven assignments as before. It also means a plain reset makes earlier results late, which is right, because the progress they would report on has just been thrown away.

The visit number is bookkeeping, not part of what the session describes, so it stays out of equality, the hash and the text. Two sessions for the same stage with the same progress remain equal however many moves each has made. I mark the field transient as well, in case something that walks over fields stores or sends a session; whether anything does still has to be checked, but the marker costs nothing. The comments on equals and hashCode need to say that the counter is ignored, and the one on operUid can no longer claim that only direct assignment changes it.

The session has no synchronisation, and I add none. The move writes several plain fields in turn, so a reply handled on another thread could still see it half done. Callers should compare the visit on the same thread that moves the session, which they probably do already for the flags. Making only the counter volatile would suggest a safety the other fields do not have.

Tests should pin down the move and its no-op form: from method 3, stage 5 with progress set, entering 4 and 9 returns true and clears the progress, while entering 3 and 5 returns false and keeps it. A switch from operator 7 to 8 should leave a session equal to a new one whose operUid is 8. A visit taken before leaving and returning must be refused, and so must one taken before reset. Finally, reset must still keep stage 5 and the operator, since that is the behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for a template session. It holds fetched, creating and syncing flags, two long
  * transition ids, the current play method and stage ids, a server-loaded flag and an operator uid.
- * All fields are public and are written directly by callers. reset restores seven of the nine
- * fields to their defaults, while equals, hashCode and toString cover all nine.
+ * These nine fields are public and may be written directly by callers. reset restores seven of the
+ * nine to their defaults, while equals, hashCode and toString cover all nine. enterPlay and
+ * switchOperator move the session to another stage or operator in one step. A private visit number,
+ * which is not part of the session's value, lets callers recognise results that arrive late.
  */
 package app.velbero;
 
@@ -30,35 +32,98 @@
   public int curPlayMethodId;
 
   /**
-   * Not cleared by reset, unlike curPlayMethodId, so a stage id survives a reset.
+   * Not cleared by reset, unlike curPlayMethodId, so a stage id survives a reset. enterPlay
+   * replaces both ids together, and switchOperator zeroes both.
    */
   public int curPlayStageId;
 
   public boolean isServerDataLoaded;
 
   /**
-   * Also left alone by reset, so only a direct assignment changes it.
+   * Also left alone by reset, so only switchOperator or a direct assignment changes it.
    */
   public int operUid;
+
+  /**
+   * Goes up by one each time the template progress is cleared. It is bookkeeping rather than
+   * session data, so equals, hashCode and toString ignore it and it is transient.
+   */
+  private transient int visitNumber;
 
   /**
    * Clears the three progress flags and isServerDataLoaded, and zeroes both transition ids and
    * curPlayMethodId. Example: with curPlayStageId 5, after reset the stage id is still 5, so the
-   * instance does not equal a new TemplateSession.
+   * instance does not equal a new TemplateSession. A reset also starts a new visit, so results of
+   * work begun before it count as late.
    */
   public final void reset() {
+    clearTemplateProgress();
+    this.curPlayMethodId = 0;
+  }
+
+  /**
+   * Moves the session to the given play method and stage and drops the progress of the previous
+   * one; operUid is kept. Returns false and changes nothing if the session is already there, so
+   * announcing the same stage twice does not disturb running work.
+   */
+  public final boolean enterPlay(int playMethodId, int playStageId) {
+    if (this.curPlayMethodId == playMethodId && this.curPlayStageId == playStageId) {
+      return false;
+    }
+    clearTemplateProgress();
+    this.curPlayMethodId = playMethodId;
+    this.curPlayStageId = playStageId;
+    return true;
+  }
+
+  /**
+   * Hands the session to another operator. Everything that belonged to the previous one is
+   * cleared, including curPlayStageId, which reset alone would keep. Returns false and changes
+   * nothing if the uid is already the current one.
+   */
+  public final boolean switchOperator(int uid) {
+    if (this.operUid == uid) {
+      return false;
+    }
+    reset();
+    this.curPlayStageId = 0;
+    this.operUid = uid;
+    return true;
+  }
+
+  /**
+   * The number to remember when template work starts, for isCurrentVisit when its result arrives.
+   */
+  public final int currentVisit() {
+    return this.visitNumber;
+  }
+
+  /**
+   * Returns false if the progress was cleared since the given visit number was read. Leaving a
+   * stage and coming back counts as a new visit, even though the ids are the same again. Direct
+   * field assignments do not start a new visit.
+   */
+  public final boolean isCurrentVisit(int visit) {
+    return this.visitNumber == visit;
+  }
+
+  /**
+   * Clears what belongs to a single visit and starts the next one. The play ids and operUid are
+   * left to the caller.
+   */
+  private void clearTemplateProgress() {
     this.hasFetchedTemplateStatus = false;
     this.isCreatingTemplate = false;
     this.isSyncingTemplate = false;
     this.pushTempTransitionId = 0;
     this.preTemplateTransitionId = 0;
-    this.curPlayMethodId = 0;
     this.isServerDataLoaded = false;
-  }
-
-  /**
-   * Compares all nine fields, including the two that reset keeps, and returns false at the first
-   * difference.
+    this.visitNumber++;
+  }
+
+  /**
+   * Compares all nine public fields, including the two that reset keeps, and returns false at the
+   * first difference. The visit number is ignored.
    */
   @Override
   public boolean equals(Object object) {
@@ -101,9 +166,9 @@
 
   /**
    * Chains the fields into the hash in declaration order with factor 31, using the shared helpers
-   * for booleans and longs, and adds operUid's hash last. The fields are mutable, so the hash
-   * changes whenever any field is assigned; an instance must not change while it sits in a hash
-   * set or serves as a map key.
+   * for booleans and longs, and adds operUid's hash last. The visit number is left out, as in
+   * equals. The public fields are mutable, so the hash changes when they are assigned; an instance
+   * must not change while it sits in a hash set or serves as a map key.
    */
   @Override
   public int hashCode() {
